The menu adapter carries logic that can never change its outcome, which makes it harder to read than it needs to be. The row count walks the entries and adds up child counts, only to cap the total at the number of loaded entries. The constructor checks fields for null even though they can never be set at that point. The listener and queue fields are scattered after the constructor, so a comment is needed to explain initialization order. Simplify all of this. Every count, request and listener a caller sees today must stay exactly the same.

Three parts of the adapter do more work than their results need: the row count, the constructor's setup, and the placement of the fields the constructor relies on. None of them is wrong, but each makes a reader do arithmetic or reason about initialization order to learn something simple.

Take getItemCount first. It starts n at 2, sets it to 2 again inside the non-empty branch, then loops from index 2. It adds one per entry plus the child length of any entry that has children. Finally it returns Math.min(n, menuItems.size()) when the list is non-empty and n otherwise. With two or more entries, n is at least 2 + (size − 2) = size, because child lengths are never negative, so the min always picks menuItems.size(). With exactly one entry the loop does nothing, n stays 2 and min(2, 1) gives 1. With no entries it returns 2. The whole method therefore amounts to "2 when empty, otherwise the entry count", and the loop over children never affects the answer. Its doc comment half admits this ("never passes the loaded items"), which is a sign the code has outlived its design.

Two examples show the equivalence. With six entries and no children, the current lines give n = 2 + 4 = 6 and min(6, 6) = 6, and the simpler expression gives 6. Now take five entries where the entry at index 2 has three children. The current lines give n = 2 + 3 + 3 = 8 and min(8, 5) = 5. The simpler expression gives 5 as well. An empty list gives 2 either way, which keeps the existing comment in onBindViewHolder about the two fixed rows binding with no content true. I rewrite the doc comment so it says what the count is rather than describing arithmetic that no longer happens.

The constructor checks menuItems == null and requestQueue == null before assigning them. menuItems has no initializer and requestQueue is declared without one, so at that point in construction both are always null and both checks always pass. The menuItems check is pure noise, so I move the empty list to the field declaration. I keep the VolleySingleton lookup in the constructor body rather than in a field initializer. That way it still runs after context and clickListener are assigned, exactly when it runs now. It just loses the guard.

The listener fields are the awkward part of the layout. menuListener and menuErrorListener are declared after the constructor, and requestQueue after addItem. A comment inside the constructor explains that field initializers run first, so the listeners are set in time. Moving all three declarations up beside the other fields makes that comment unnecessary in its current form. I reword it to point at the initializers above instead of defending an odd ordering. The listener names stay as they are, since they are package-visible and the response listener class probably reaches back into the adapter.

One ordering detail needs care. Initializers run in textual order. Putting the menuItems initializer before the listener initializers means the list already exists when MenuResponseListener and MenuErrorListener are constructed, whereas today it is still null then. Those listeners probably only keep the adapter reference, and the response listener only touches menuItems when a response arrives, long after construction. The change can only remove a null, never introduce one. The request itself is still built and queued in the constructor with the same method, URL, parameters and listeners.

I leave the other option the code suggests alone: rewriting getItemCount so that children become rows of their own. That would change the count callers get. The existing test expects 5 for title, home and three entries, and activities index menuItems directly by adapter position, so rows beyond the entry list would break them. The simplification must keep today's numbers, and it does.

A test should pin down the three regimes of the count: 2 for an empty list, 1 for a single entry, and exactly menuItems.size() for larger lists, including one where an entry has children. The existing five-row case already covers the common path and must keep passing unchanged.

@@ -40,7 +40,13 @@
      */
     int selectedIndex;
     public boolean showHeader = false;
-    public ArrayList< MenuEntry > menuItems;
+    public ArrayList< MenuEntry > menuItems = new ArrayList<>();
+
+    private com.android.volley.RequestQueue requestQueue;
+
+    com.android.volley.Response.Listener<JSONObject> menuListener = new MenuResponseListener(this);
+
+    com.android.volley.Response.ErrorListener menuErrorListener = new MenuErrorListener(this);
 
     Context context = null;
 
@@ -58,15 +64,7 @@
 
         selectedIndex = 0;
 
-        if ( menuItems == null )
-        {
-            menuItems = new ArrayList<>();
-        }
-
-        if ( requestQueue == null )
-        {
-            requestQueue = VolleySingleton.getInstance().getRequestQueue();
-        }
+        requestQueue = VolleySingleton.getInstance().getRequestQueue();
 
         // The request is sent as soon as the adapter is built. menuItems starts empty and fills
         // when the response arrives.
@@ -75,16 +73,11 @@
         params.put("url", "http://content-host.example");
         params.put("bundle_id", "tw.com.velvenex.tlife");
 
-        // menuListener and menuErrorListener are field initializers, which run before this
-        // constructor body, so both are already set when the request is built.
+        // menuListener and menuErrorListener are set by their field initializers above, which run
+        // before this constructor body.
         JsonRequest request = new JsonRequest(Request.Method.POST, "http://api-host.example/newsapp/api", params, menuListener, menuErrorListener);
         requestQueue.add(request);
     }
-
-    com.android.volley.Response.Listener<JSONObject> menuListener = new MenuResponseListener(this);
-
-
-    com.android.volley.Response.ErrorListener menuErrorListener = new MenuErrorListener(this);
 
     /**
      * Parses json into a MenuEntry and sets the flags from the arguments. depth is kept on the
@@ -99,8 +92,6 @@
 
         menuItems.add(item);
     }
-
-    private com.android.volley.RequestQueue requestQueue;
 
     @Override
     public MenuViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -217,29 +208,13 @@
     }
 
     /**
-     * Counts 2 fixed rows, plus one for each entry, plus the children of each entry. Example: 6
-     * items with no children give 2 + 4 = 6. Children are not rows of their own, so the count
-     * never passes the loaded items.
+     * Counts one row for each loaded item, the title and home rows included. Before the response
+     * arrives the list is empty and the 2 fixed rows are still reported. Children are not rows of
+     * their own, so the count never passes the loaded items.
      */
     @Override
     public int getItemCount() {
-        int n = 2;
-
-        if ( menuItems.size() > 0 )
-        {
-            n = 2;
-            for (int i=2; i<menuItems.size(); i++)
-            {
-                n++;
-
-                if ( menuItems.get(i).child != null )
-                {
-                    n = n + menuItems.get(i).child.length();
-                }
-            }
-        }
-
-        return menuItems.size() > 0 ? Math.min(n, menuItems.size()) : n;
+        return menuItems.isEmpty() ? 2 : menuItems.size();
     }
 
     public interface OnMenuItemClickListener
